When a heartbeat is due and the heartbeat count has reached 2, sending a message reconnects the push socket and then hands the socket whatever page was built, even when building the heartbeat page failed and returned null. Every other path already refuses to send a null page. A heartbeat at the reconnect threshold is the one case that can push a null page into the socket's send path, right as a fresh connection is being set up. The rule should hold for every command, heartbeats included: if no page was built, nothing is sent. The reconnect itself should still happen as it does today.

`sendMessage` first builds the page through `packageMessage`, then branches on the action. For any action other than 0 it returns early when the page is null. For the heartbeat (action 0) the null check lives only in the `else` arm of the `Constants.JD_PUSH_HEART_TIME >= 2` test. When the count is 2 or more, the method calls `PushSocket.getInstance().connect(context)` and then falls straight through to `PushSocket.getInstance().sendMsg(context, pageObj)` with no check at all. The inline comment on that branch already describes this gap.

`packageMessage` can return null for a heartbeat. It returns whatever `PushMsgFormat.getHeartBeatPage(context)` gives back, and it returns null when the command check fails. So at the reconnect threshold a null page can go into `sendMsg`. At best the socket layer probably rejects it or sends nothing. At worst it dereferences the page and throws inside the send path, during the same call that just asked for a reconnect. The guard that stops a null page should not depend on the heartbeat counter, because the counter only decides whether to reconnect. It says nothing about whether there is anything to send.

The cleanest shape is to split the two concerns the nested branches tangle together. First, if the action is the heartbeat and the count has reached 2, reconnect. Then, for every action, return if the page is null. Then send. This keeps the existing order: the page is still built before the reconnect, and the reconnect still comes before the send. Only the null case at the threshold changes.

I considered putting the null check inside the threshold branch after `connect`, or checking for null before deciding to reconnect. The second would change behaviour: a failed heartbeat build would then skip the reconnect, and the reconnect is the whole point of reaching the count. The first works but keeps three separate copies of the same null check spread over nested branches. That duplication is exactly how one arm ended up without it. A single check after the reconnect is shorter and leaves no path uncovered.

Some examples. With `JD_PUSH_HEART_TIME` at 2 and a heartbeat page that comes back null, the present lines reconnect and then call `sendMsg(context, null)`. The new lines reconnect and return. With the count at 1 and a null heartbeat page, both versions return without reconnecting or sending. With the count at 3 and a valid heartbeat page, both reconnect and then send that page. For action 2118 with a null page, both return before anything touches the socket. For 2102 with a valid page, both send with no reconnect.

Nothing else in the file needs to move. `packageMessage` keeps its contract of returning null for unknown or unhandled codes. The event handler keeps calling `sendMessage(_mContext, _command, _msgData)` the same way and sees no change except that the null heartbeat at the threshold no longer reaches the socket. Three comments need mending so they stay true. The header says what `sendMessage` does and should now state that a null page is never passed on. The method's javadoc can say the same next to the reconnect rule. The inline comment that describes the unguarded path becomes false and goes away with the branch it described.

A test should stub `packageMessage` or the heartbeat builder to return null and set the heartbeat count to 2. It should assert that `connect` is called once and `sendMsg` is never called. A second case with the count at 2 and a real page should assert `connect` then `sendMsg` with that page, in that order. A third case below the threshold with a null page should assert neither is called. Non-heartbeat actions with a null page should assert no socket calls. Those four cases fix the behaviour on both sides of the threshold.

The one edge worth naming is a count above 2. The condition stays `>= 2`, so 3 or more behaves like 2, as it does now. I am not touching where the counter is incremented or reset. That probably happens in the socket or heartbeat timer, and it stays as it is.

@@ -2,7 +2,8 @@
  * Turns a short command code plus optional JSON text into a MessagePage and hands it to the push
  * socket. packageMessage checks the code against Command's list of send commands, then picks the
  * PushMsgFormat builder for it. sendMessage adds a heartbeat rule that reconnects the socket once
- * the heartbeat count reaches 2.
+ * the heartbeat count reaches 2. A page that comes back null is never handed to the socket,
+ * heartbeat or not; the reconnect still happens in that case.
  */
 package com.weltetia.jdpush_new.datahandle;
 
@@ -119,6 +120,7 @@
 
 	/**
 	 * 发送消息
+	 * 心跳计数达到2时先重连长连接；封装失败（返回null）的消息一律不发送
 	 * 
 	 * @param action
 	 *            命令
@@ -127,23 +129,13 @@
 	public void sendMessage(Context context, short action, String msgData) {
 		// 进行消息封装
 		MessagePage pageObj = packageMessage(context, action, msgData);
-		// 封装的对象封装错误不发送
-		if (action == 0) {
-			// Example: with JD_PUSH_HEART_TIME at 2, the socket reconnects and sendMsg is then
-			// reached without the null check. At 0 or 1, a null heartbeat page is dropped.
-			if (Constants.JD_PUSH_HEART_TIME >= 2) {
-				// 心跳计数达到2时，客户端主动重连长连接
-				PushSocket.getInstance().connect(context);
-			} else {
-				if (pageObj == null) {
-					return;
-				}
-			}
-			
-		} else {
-			if (pageObj == null) {
-				return;
-			}
+		if (action == 0 && Constants.JD_PUSH_HEART_TIME >= 2) {
+			// 心跳计数达到2时，客户端主动重连长连接
+			PushSocket.getInstance().connect(context);
+		}
+		// 封装的对象封装错误不发送（心跳重连后同样适用）
+		if (pageObj == null) {
+			return;
 		}
 		PushSocket.getInstance().sendMsg(context, pageObj);
 
